An outgoing photo that could not be sent looks exactly like one that is still on its way: the same dimmed picture with the same turning progress icon. The user keeps waiting for something that has already stopped. A failed photo should be recognisable as failed, with a still warning icon in place of the progress icon, while a photo that is being resent should go on showing progress. A row that is reused for a message with any other send status should also show the plain photo, not the sending or failed look of the message before it.

The send state of an outgoing photo is decided from the status on the message body, and the present condition puts SENDING and ERROR into one case. Both make mImageLoading visible, give it doodle_progress, set mImageShowLay to 0.7 opacity and start the animation. The only other case covers DELIVERED, SEEN and SENT, which restore the overlay and hide the icon. So the code knows that a send has failed and then draws it as work in progress. That is the worst kind of error display, because it actively says the opposite of what happened.

Take a message with status ERROR and isProcessingResend false. Today it gets the progress drawable, turning, over a dimmed picture, and nothing on the photo itself separates it from a message with status SENDING. With the new branches it goes to showPhotoSendFailed: the picture stays dimmed at 0.7, but the icon is the platform's alert drawable and it stands still. A message with status SENDING goes to showPhotoSendInProgress and gets the same drawable, opacity and animation call as before.

There is a second gap in the same condition. It has no final else, so a status outside the five it names changes nothing. Rows are reused, and then "nothing" means whatever the last message left behind. If a row is bound to a SENDING photo and next to one with an unlisted status, the second photo stays dimmed under a turning icon. I make the last branch unconditional, so that second photo gets a null background, opacity 1 and a hidden icon. DELIVERED, SEEN and SENT land in that same branch and look as they do now.

Resending needs care. The method receives isProcessingResend, and by its name it is probably true while a failed message is being tried again, possibly before the status has moved from ERROR back to SENDING. If I looked at the status alone, a user who asks for a resend could see the warning icon stay put and think the request was ignored. So ERROR together with isProcessingResend counts as in progress, and only ERROR without it counts as failed. For status ERROR and a true flag the row therefore looks the same as it does today.

The flag's meaning depends on who passes it. The left-hand photo view hands its own values up by position, and the one that lands in isProcessingResend is called isChat there. That would matter if the view ever drew an outgoing message, but the send status is read only on the side opposite the Receiver branch, and a left-hand view is probably used for incoming photos. I leave the signature as it is and read the flag only when the status is ERROR, which keeps the reach of any mismatch small.

The empty onUpdateErrorLayout hook looks like a tempting home for the failed look. I decide against it, because the outcome would then depend on when the hook runs relative to the status handling in updateMessageUI: if it ran first, the later code would still overwrite it. Keeping all the looks behind one if chain means exactly one of them is chosen on every bind of an outgoing photo. The hook stays empty, so a subclass that overrides it is not affected by this.

Each look has to be complete, because the row may arrive from any other one. The failed look replaces the drawable, so the in-progress look must always set doodle_progress again, and it does. The failed look must also end a running animation, or the warning icon would turn just like the progress icon did. I call clearAnimation before changing the picture. The cleared look does the same, where today the icon is only hidden and its animation is left alone.

That call rests on one assumption I still have to check: AnimationHelper.startAnimation probably starts an ordinary view animation on the icon, which clearAnimation ends. If it drives a property animator instead, clearAnimation would not stop it and the helper's own way of stopping would be needed. This is the first thing to look at on a device, by letting a send fail while its row is on screen.

For the icon I use android.R.drawable.ic_dialog_alert. It comes with the platform, so no new resource is needed, and a warning sign is understood without text. It is drawn in mImageLoading, which means it takes the height already given to the progress icon. For a content width of 360 that is 120 with a caption and 200 without one. The picture may look large at 200, but a separate size would mean changing the shared view's layout for one state, so I keep the existing sizes and say so in the comment there.

I keep the failed photo dimmed instead of restoring full opacity. A dimmed picture already means "not sent", and that is still true after a failure; the icon carries the difference between waiting and failed. The 0.7 now serves both unsent looks, so it gets a name, and a small shared method applies it together with the transparent background. The comments that describe the starting state and the class as a whole need to follow, since a failed send is no longer a variant of send progress.

A test should bind an outgoing photo and pin down four results. SENDING gives a visible progress icon and 0.7 opacity. ERROR without a resend gives the warning drawable, 0.7 opacity and no animation on the icon. ERROR with a resend gives the same result as SENDING. SENT gives opacity 1 and a hidden icon.

The sequences matter as much as the single states. One row should go from SENDING to ERROR and back to SENDING, checking that the drawable and the animation change each time. Another should go from ERROR to a status outside the five known ones, checking that neither the dimming nor the warning survives. Incoming photos are not touched by any of this: their progress_view is still set from the media status in the Receiver branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo message into a chat row. It inflates the image layout into the content area, sizes
- * the thumbnail from getContentWidth(), shortens the caption, and shows either send progress or
- * download progress. initChildView must run before updateMessageUI, because it looks up the views
+ * the thumbnail from getContentWidth(), shortens the caption, and shows send progress, a failed
+ * send or download progress. A failed send has its own still icon, so it never looks like one that
+ * is under way. initChildView must run before updateMessageUI, because it looks up the views
  * and captures mPhotolayoutParams, which every bind sets back on the image. Each updateMessageUI
  * registers the row with NotificationCenter3 for NOTIFY_MEDIA_UPDATED. didReceivedNotification
  * then hides the receiver's progress view and marks the bound message as downloaded, and the
@@ -34,6 +35,15 @@
 import io.miltec.vodi.R;
 
 public abstract class BaseMessageItemPhotoView extends CustomItemMessageView implements NotificationCenter3.NotificationObserver {
+	/**
+	 * Opacity of an outgoing photo that is not sent, whether it is on its way or has failed.
+	 */
+	private static final float UNSENT_PHOTO_ALPHA = 0.7f;
+	/**
+	 * Icon that takes the place of the progress icon once sending has failed.
+	 */
+	private static final int SEND_FAILED_ICON = android.R.drawable.ic_dialog_alert;
+
 	public RelativeLayout mImageShowLay;
 	public DoodleRoundedImageView mImageMessage;
 	public ImageViewRecyclable mImageLoading;
@@ -83,7 +93,7 @@
 		mImageCaptionTv = (VodiTextView) this.findViewById(R.id.message_image_caption_id);
 		mImageShowLay.setVisibility(View.VISIBLE);
 		// Starting state for the overlay is no background and full opacity; updateMessageUI later
-		// dims it to 0.7 while a sent photo is SENDING or in ERROR.
+		// dims it to UNSENT_PHOTO_ALPHA while an outgoing photo is being sent or has failed.
 		mImageShowLay.setBackgroundResource(0);
 		mImageShowLay.setAlpha(1);
 
@@ -106,6 +116,43 @@
 
 	@Override
 	public void onUpdateErrorLayout(MessageObject message) {
+	}
+
+	/**
+	 * Look of an outgoing photo that is being sent or resent: dimmed, with the animated progress icon.
+	 */
+	private void showPhotoSendInProgress() {
+		dimUnsentPhoto();
+		// Set every time, because the failed look puts another icon into the same view.
+		mImageLoading.setImageResource(R.drawable.doodle_progress);
+		mImageLoading.setVisibility(View.VISIBLE);
+		AnimationHelper.startAnimation(mImageLoading, 1000);
+	}
+
+	/**
+	 * Look of an outgoing photo that could not be sent: dimmed, with a warning icon that stands still.
+	 */
+	private void showPhotoSendFailed() {
+		dimUnsentPhoto();
+		// The row may still run the progress animation from an earlier bind.
+		mImageLoading.clearAnimation();
+		mImageLoading.setImageResource(SEND_FAILED_ICON);
+		mImageLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plain look of an outgoing photo, with nothing left of an earlier sending or failed look.
+	 */
+	private void clearPhotoSendState() {
+		mImageShowLay.setBackgroundResource(0);
+		mImageShowLay.setAlpha(1);
+		mImageLoading.clearAnimation();
+		mImageLoading.setVisibility(View.GONE);
+	}
+
+	private void dimUnsentPhoto() {
+		mImageShowLay.setBackgroundResource(android.R.color.transparent);
+		mImageShowLay.setAlpha(UNSENT_PHOTO_ALPHA);
 	}
 
 	@Override
@@ -148,7 +195,7 @@
 			//Draw image:
 			mImageMessage.setCornerRadius(RADIUS_FACTOR, RADIUS_FACTOR, 0, 0);
 			// With a caption the loading icon shrinks to width/3 (120 for 360); without one it
-			// takes width/1.8.
+			// takes width/1.8. The failed icon is drawn in the same view and gets the same height.
 			mImageLoading.getLayoutParams().height = (int) (getContentWidth() / 3.0f);
 		} else {
 			// Layout params persist across binds, so without a caption the container must be set
@@ -166,21 +213,18 @@
 			// mImageLoading instead.
 			this.findViewById(R.id.progress_view).setVisibility(View.GONE);
 			int status = message.getMessageContentBodyObject().getStatus();
-			// SENDING and ERROR share the dimmed, animated look. Any status outside these five
-			// leaves the overlay and loading icon as the last bind set them.
+			boolean isError = status == OutgoingMessageStatusType.ERROR.getTypeCode();
+			// A failed photo that is being resent counts as in progress, even while its status is
+			// still ERROR.
 			if (status == OutgoingMessageStatusType.SENDING.getTypeCode()
-					|| status == OutgoingMessageStatusType.ERROR.getTypeCode()) {
-				mImageLoading.setVisibility(View.VISIBLE);
-				mImageLoading.setImageResource(R.drawable.doodle_progress);
-				mImageShowLay.setBackgroundResource(android.R.color.transparent);
-				mImageShowLay.setAlpha(0.7f);
-				AnimationHelper.startAnimation(mImageLoading, 1000);
-			} else if (status == OutgoingMessageStatusType.DELIVERED.getTypeCode()
-					|| status == OutgoingMessageStatusType.SEEN.getTypeCode()
-					|| status == OutgoingMessageStatusType.SENT.getTypeCode()) {
-				mImageShowLay.setBackgroundResource(0);
-				mImageShowLay.setAlpha(1);
-				mImageLoading.setVisibility(View.GONE);
+					|| (isError && isProcessingResend)) {
+				showPhotoSendInProgress();
+			} else if (isError) {
+				showPhotoSendFailed();
+			} else {
+				// DELIVERED, SEEN, SENT and any other status: a recycled row must not keep the
+				// look of the message it showed before.
+				clearPhotoSendState();
 			}
 		} else { // Receiver
 			// Any isReceiver value other than 0 lands here. progress_view stays visible until the
